When a response goes wrong there is little to log. Closing a response that has no body throws a message that does not say which response it was. A builder without headers fails with a bare NullPointerException that has no message at all. The only readable description is the one-line summary, which leaves out timing, whether TLS was used, and the network, cache and prior responses behind a redirect or retry. Failures should identify the response involved, and callers should be able to get a fuller multi-line description of a response and its history for logs.

The response class builds itself from a builder and copies the headers. To guard that copy it calls `headersBuilder.getClass()`, which throws a NullPointerException with no message when the builder has no headers. Someone reading that in a log learns nothing: not the status, not the protocol, not the request the response belonged to. The constructor has already copied `request`, `protocol`, `code` and `message` by that point, so the builder can supply all of them for a useful message.

The `close` method has the same problem. A null `body` gets a fixed IllegalStateException text. A 304 or a HEAD response with no body is exactly the kind of thing that ends up here, and in a client that follows redirects the message should say which hop was closed. I keep the existing wording as a prefix so anyone grepping for it still finds it, and append a short description of the response.

The third gap is the lack of any rich description. `toString` produces "Response{protocol=..., code=..., message=..., url=...}". I keep that text exactly as it is, because other code may print or compare it. The class also holds `sentRequestAtMillis`, `receivedResponseAtMillis`, `handshake`, `networkResponse`, `cacheResponse` and a `priorResponse` chain, and none of these appear in any output. Some callers already branch on `cacheResponse` and `isSuccessful`. When a redirect leaves `isSuccessful` false, the first thing anyone wants is the chain of responses that led there.

I add a public method that returns a multi-line diagnostic string. The first line is the one-line description of this response. The next line gives the elapsed time, whether there was a TLS handshake, and whether a body is attached. After that come indented lines for the network response and the cache response when they exist, and then one numbered line per prior response, walking `priorResponse` from most recent to oldest. The chain cannot cycle, because each response is built after its prior one and the `priorResponse` field is final, so a plain loop is safe. I also expose the elapsed time as its own method so that log code can record timing without parsing text. It is simply received minus sent. If the builder never set the timestamps, both are zero and the result is 0, which is honest enough.

Two private static helpers build the descriptions. One formats a response as protocol, code, message and URL. The other turns a request into its URL, or into a placeholder when the request is null. The constructor needs that null safety because it runs on builder values that have not been validated, and a diagnostic message must never throw its own NullPointerException while reporting another. I considered calling `toString` in the failure paths instead. It dereferences `this.request.url` unconditionally, and in the constructor the object is only half-built, so a dedicated null-safe helper is the better choice. I also considered `Objects.requireNonNull` with a message. An explicit `if` keeps the existing style and lets the message be assembled only on failure.

Here is what callers see change. A missing-headers builder still throws NullPointerException, and still before any copy is made, but now with a message. The close failure keeps its type and prefix and gains a suffix. Every other result, including `toString`, `header`, `isSuccessful` and `getCacheControl`, is untouched. The comment above the null check and the class comment both describe the old behaviour and need updating to match.

As an example, take a bodiless 304 for request URL u, built with message "Not Modified". Today `close` throws "response is not eligible for a body and must not be closed". Afterwards it throws the same text followed by ": ", the protocol as its toString prints it, " 304 Not Modified " and u. Second example: a 200 response sent at 1000 and received at 1250, whose prior response was a 302. Today nothing describes the 302 at all. Afterwards the elapsed time is 250. The diagnostic string reads "took 250 ms, no TLS handshake, has body" on its second line when no handshake is present and a body is set, and its last line starts with "prior 1: " followed by the 302's protocol, code, message and URL.

A test should pin down several things. The elapsed value for known timestamps. The numbering and order of prior lines for a two-hop chain. That the network and cache lines are omitted when those fields are null. That the close message still starts with the old text. That a builder with null headers and a null request produces a NullPointerException whose message contains the placeholder rather than a secondary failure.

@@ -2,7 +2,9 @@
  * Immutable HTTP response assembled from a builder, with its request, protocol, status, headers,
  * body and linked network, cache and prior responses. Headers are copied into a new HttpHeaders at
  * construction, while the Cache-Control view is parsed from them on first request and kept in a
- * volatile field. close hands off to the body and rejects responses that have none.
+ * volatile field. close hands off to the body and rejects responses that have none, naming the
+ * rejected response. toDiagnosticString describes the response together with its timing and its
+ * network, cache and prior responses for logs and failure reports.
  */
 package unnamed;
 
@@ -34,8 +36,11 @@
       this.message = builder.message;
       this.handshake = builder.handshake;
       HttpHeadersBuilder headersBuilder = builder.headers;
-      // Throws NullPointerException if the builder has no headers, before any copy is made.
-      headersBuilder.getClass();
+      // Throws NullPointerException naming the response if the builder has no headers, before any
+      // copy is made. The request may still be null here, so the message must not dereference it.
+      if (headersBuilder == null) {
+         throw new NullPointerException("response headers are missing for " + builder.protocol + " " + builder.code + " " + builder.message + " " + urlOf(builder.request));
+      }
       this.headers = new HttpHeaders(headersBuilder);
       this.body = builder.body;
       this.networkResponse = builder.networkResponse;
@@ -71,11 +76,19 @@
       return responseCode >= 200 && responseCode < 300;
    }
 
+   /**
+    * Milliseconds between sending the request and receiving the response headers, as recorded by the
+    * builder. Both timestamps default to zero, so an untimed response reports 0.
+    */
+   public final long elapsedMillis() {
+      return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+   }
+
    @Override
    public final void close() {
       HttpResponseBody responseBody = this.body;
       if (responseBody == null) {
-         throw new IllegalStateException("response is not eligible for a body and must not be closed");
+         throw new IllegalStateException("response is not eligible for a body and must not be closed: " + describe(this));
       } else {
          responseBody.close();
       }
@@ -85,4 +98,40 @@
    public final String toString() {
       return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + '}';
    }
+
+   /**
+    * Multi-line description of this response and the responses linked to it, meant for logs and
+    * failure messages. Unlike toString it includes timing, TLS and body presence, the network and
+    * cache responses, and every prior response in the redirect or retry chain, most recent first.
+    */
+   public final String toDiagnosticString() {
+      StringBuilder out = new StringBuilder();
+      out.append(describe(this));
+      out.append("\n  took ").append(this.elapsedMillis()).append(" ms");
+      out.append(this.handshake == null ? ", no TLS handshake" : ", TLS handshake present");
+      out.append(this.body == null ? ", no body" : ", has body");
+      if (this.networkResponse != null) {
+         out.append("\n  network: ").append(describe(this.networkResponse));
+      }
+
+      if (this.cacheResponse != null) {
+         out.append("\n  cache: ").append(describe(this.cacheResponse));
+      }
+
+      int depth = 0;
+      for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+         depth++;
+         out.append("\n  prior ").append(depth).append(": ").append(describe(prior));
+      }
+
+      return out.toString();
+   }
+
+   private static String describe(HttpResponse response) {
+      return response.protocol + " " + response.code + " " + response.message + " " + urlOf(response.request);
+   }
+
+   private static String urlOf(HttpRequest request) {
+      return request == null ? "<no request>" : String.valueOf(request.url);
+   }
 }
